Screen's test helper is full of bare numbers that mean something only through nearby comments or careful reading. The probe positions of the key squares are rebuilt from 4, 6, 28 and 40 inside one expression, each written twice. The two-second wait exists only as 200 rounds of 10 ms, and the sixty-per-second frame pacing only as a sleep of 16. The display size is also read from Main.dm twice. Each of these facts should be stated once, under a name, so that the tests built on Screen are easier to read and to adjust. Behaviour must stay exactly as it is.

Screen stands in for the host around the game surface, and its behaviour rests on a few facts about that host. The canvas is locked about sixty times a second. The display has a given width and height. The core's frame draws a bright square for each held key, laid out in a grid. A waiting helper gives up after two seconds. None of these facts is written down as such. Each appears as a literal at the place it is used, and some appear more than once.

The worst case is keys(). The loop runs bit from 4 while bit < 16, and probes the pixel at 28 + (bit - 4) % 6 * 40, 28 + (bit - 4) / 6 * 40. In that one line the offset 4 appears twice, the row length 6 appears twice, and the origin 28 and pitch 40 each appear twice. The loop header states the offset 4 a third time. If the core ever moved its squares, someone would have to change several copies of each number and keep them consistent. Reading the line, it is also not obvious that 6 means "squares per row" and 40 means "distance between squares". I want the slot index computed once, and x and y each derived from it by named constants.

awaitKeys() has the same issue on a smaller scale. Its javadoc promises "up to two seconds", but the code says i < 200 and Thread.sleep(10). The two seconds is only the product of those two literals, and changing the poll step silently changes the total wait. Naming the total wait and the poll step, and bounding the loop by their quotient, keeps the promise in the comment true by construction. With 2000 and 10 the quotient is 200, the same bound as today.

The holder proxy sleeps 16 ms in lockCanvas. The class comment says this gives about 60 frames a second, but 16 is just the rounded result of that intent. Writing it as 1000 / 60 in a named constant keeps the meaning next to the number. In integer arithmetic 1000 / 60 is 16, so the pacing does not change at all. Since Thread.sleep takes a long, the constant can be a long.

The display size is read from Main.dm.widthPixels and Main.dm.heightPixels twice: once to size the bitmap the fake canvas draws on, and again in show() when surfaceChanged is called. Those two must agree, or the surface would be told about a size that differs from the bitmap it is really drawing into. I want to read the two values once into instance fields and use them in both places. They have to be instance fields, not static constants. Main.dm is probably only filled once the activity has been set up, and the field initialisers run in declaration order after controller has called setup(). Reading Main.dm in a static initialiser could happen too early. So width and height go directly before the screen bitmap and after controller, main, surface and engine. That is the same point at which the bitmap was already being sized.

That placement creates one subtle difference worth noting. show() used to read Main.dm again at call time, and now it uses the values captured at construction. Main.dm is probably not changed between building a Screen and calling show(). Every use I know of calls new Screen().show() in one expression. If anything, the new form is stricter, because surfaceChanged now reports exactly the size of the bitmap behind the canvas.

I consider other shapes for the key grid. One is an explicit table of twelve coordinates. That removes the arithmetic, but it replaces five meaningful numbers with twenty-four meaningless ones and hides the regular layout. Another is a private helper that returns whether a given bit's square is white. That is reasonable, but keys() is the only caller, so the helper would add indirection without removing any more duplication than local variables do. Named constants plus a computed slot, x and y inside the loop are the smallest form that states each fact once.

For the loop bounds I name the first and last key bits, 4 and 15, and loop while bit <= LAST_KEY_BIT. That runs over exactly the same bits as bit < 16, namely twelve keys from bit 4 to bit 15. Naming the last bit, rather than one past it, reads better next to a comment saying "from bit 4 to bit 15". The grid constants are private and static. No caller refers to the grid, since they only compare the returned mask with Engine.KeyState masks, so nothing outside the file needs them.

Two examples check that the geometry is unchanged. For bit 4 the old expression gives 28 + 0 % 6 * 40 = 28 and 28 + 0 / 6 * 40 = 28. The new code computes slot 0 and probes (28, 28), the same pixel. For bit 15 the old expression gives 28 + 11 % 6 * 40 = 28 + 5 * 40 = 228, and 28 + 11 / 6 * 40 = 28 + 40 = 68. The new code computes slot 11, x = 228 and y = 68. Bit 10, the first key of the second row, gives slot 6 and (28, 68) under both forms. Operator precedence is also preserved: % and / bind tighter than +, and the products are the same as before.

Edge cases are few because this is a pure rename of values. The await bound still allows 200 polls, so awaitKeys(expected) still calls keys() at most 201 times and returns the last value it saw. The frame sleep is still 16 ms. The mask for a frame with no white squares is still 0, and one with the A key held is still Engine.KeyState.SNES_A_MASK. Nothing public changes name or signature: touch, keys, awaitKeys, takeSound, show, close and the public fields stay as they are. The class and method comments stay true as written. Only the new constants get short comments saying what they measure.

The existing tests already pin this down. RockerTest and EngineTest compare keys() and awaitKeys() against exact masks, so a wrong slot, origin or pitch would make them fail. MainTest's requirement of at least five posted frames and some sound bytes covers the pacing and the surface size passed to surfaceChanged. I do not see a need for new cases. The point of the change is that these same assertions keep passing while the numbers behind them become readable and are stated only once.

@@ -26,6 +26,19 @@
  * second. Counts the frames posted and keeps the bytes written to the AudioTrack.
  */
 public class Screen {
+    /** How long lockCanvas waits, so that the game loop draws about 60 frames a second. */
+    private static final long FRAME_MILLIS = 1000 / 60;
+    /** How long awaitKeys waits at most, and how often it looks again meanwhile. */
+    private static final long AWAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 10;
+    /** The core draws one square per key from the first to the last key bit, in rows of this many. */
+    private static final int FIRST_KEY_BIT = 4;
+    private static final int LAST_KEY_BIT = 15;
+    private static final int KEYS_PER_ROW = 6;
+    /** Where the square of the first key is probed, and the step from one square to the next. */
+    private static final int KEY_ORIGIN = 28;
+    private static final int KEY_PITCH = 40;
+
     public final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     public final Main main = controller.get();
     public final GMSurface surface = (GMSurface) main.findViewById(R.id.gmsurface);
@@ -33,11 +46,13 @@
     public final AtomicInteger framesPosted = new AtomicInteger();
     public final ByteArrayOutputStream sound = new ByteArrayOutputStream();
 
-    private final Bitmap screen = Bitmap.createBitmap(Main.dm.widthPixels, Main.dm.heightPixels, Bitmap.Config.RGB_565);
+    private final int width = Main.dm.widthPixels;
+    private final int height = Main.dm.heightPixels;
+    private final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                 if (method.getName().equals("lockCanvas")) {
-                    Thread.sleep(16);
+                    Thread.sleep(FRAME_MILLIS);
                     return new Canvas(screen);
                 }
                 if (method.getName().equals("unlockCanvasAndPost")) {
@@ -53,7 +68,7 @@
             }
         });
         surface.surfaceCreated(holder);
-        surface.surfaceChanged(holder, PixelFormat.RGB_565, Main.dm.widthPixels, Main.dm.heightPixels);
+        surface.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         return this;
     }
 
@@ -93,8 +108,11 @@
         Bitmap frame = Bitmap.createBitmap(Engine.GAME_WIDTH, Engine.GAME_HEIGHT, Bitmap.Config.RGB_565);
         engine.render(frame, false);
         int keys = 0;
-        for (int bit = 4; bit < 16; bit++) {
-            if (frame.getPixel(28 + (bit - 4) % 6 * 40, 28 + (bit - 4) / 6 * 40) == Color.WHITE) {
+        for (int bit = FIRST_KEY_BIT; bit <= LAST_KEY_BIT; bit++) {
+            int slot = bit - FIRST_KEY_BIT;
+            int x = KEY_ORIGIN + slot % KEYS_PER_ROW * KEY_PITCH;
+            int y = KEY_ORIGIN + slot / KEYS_PER_ROW * KEY_PITCH;
+            if (frame.getPixel(x, y) == Color.WHITE) {
                 keys |= 1 << bit;
             }
         }
@@ -104,8 +122,8 @@
     /** Waits up to two seconds for the frame to show these keys; returns what it shows then. */
     public int awaitKeys(int expected) throws InterruptedException {
         int keys = keys();
-        for (int i = 0; i < 200 && keys != expected; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_MILLIS / POLL_MILLIS && keys != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
             keys = keys();
         }
         return keys;
